The code that measures the distance to item 0 is harder to follow than the rule it implements. The work sits inside a non-empty check, the search for item 0 is a hand-rolled endless loop with a separate null check after it, and the first visible index is read a second time for the estimate. The same cast of the secondary slot is also repeated in the measurement and in both visible-index helpers. Please simplify this so each outcome is easy to see and the slot is interpreted in one place. Results and public methods must stay as they are.

distanceToFirstItem has a short rule. If nothing is visible, the answer is 0. If item 0 can be on screen, the answer is that item's j, or 0 when no visible item has index 0. Otherwise the answer is an estimate built from an average size and an offset. The present lines do implement this, but the shape hides it: there are several levels of nesting, and the return 0 for the empty case sits at the very bottom, far from the condition it belongs to.

The search is the heaviest part. It copies layoutInfo.k into a raw List, keeps size and index by hand, runs while (true), and leaves the loop either with item set to null or with item set to the match. The code after the loop then has to work out which of the two happened, through a cast to g0.j_2, a null check and another cast to g0.r_2. All of this state exists only to carry one answer out of the loop, and the answer could be returned on the spot.

The second weakness is the cast. Secondary is declared as Object and is turned into a g0.v_2 twice in distanceToFirstItem, once in firstVisibleItemIndex and once in lastVisibleItemIndex. Each of those places restates on its own what the slot means for this group of methods. That is a fact I want written once in code, because the slot's meaning depends on the caller and, apart from the class comment, the cast is the only thing that records it.

So I add a small private accessor, listState(), which returns secondary as a g0.v_2, and I use it in all three methods. I keep it private and leave the field's type as Object, since other uses of the class probably store something else there. Doing the cast once in the constructor and keeping the result in a typed field looks tempting, but it would fail for any instance whose secondary is not a g0.v_2. The cast has to stay lazy, and an accessor gives me that.

In distanceToFirstItem I turn the outer condition into an early return of 0 for an empty k, which lets the rest move out one level. The search becomes a for-each over layoutInfo.k that casts each element to g0.r_2 and returns its j as soon as a is 0. If the loop finishes without a match, the next statement returns 0. The null marker, the counters and the second check all disappear, and with them the only need for the List import.

Take an on-screen case: the first visible index is 0 and the visible items have a values 0, 1 and 2, the first with j equal to -40. Today the loop breaks at index 0 with item set, the null check passes and -40 comes back. With the new lines the first pass finds a equal to 0 and returns -40 directly. If the first index reads 0 but the visible items carry only 1 and 2, today item ends up null and the result is 0; the new loop runs out and the result is again 0.

Now the estimate, with a first visible index of 5, an average size of 100 and 30 read from e.b. Today that is (0 - 5) * 100 - 30, which is -530. The new expression is -firstIndex * averageSize minus the same reading, so -5 * 100 - 30, again -530. Negating an int and subtracting it from 0 are the same operation in Java even at the extremes, so no input separates the two forms. I reword the worked example in the comment to match the expression.

There is one subtle point in the estimate. The present code stores firstIndex, uses it to choose the branch, and then calls firstVisibleItemIndex() again for the arithmetic. I use the stored value in both places. The two could differ only if the index changed between the calls, and in that case the old code would choose a branch from one value and compute from another. Using a single reading is at least as consistent, and for a state that holds still during the call it gives the same number.

The casts deserve a check too. The old path goes through g0.j_2 before g0.r_2, both in the search and in lastVisibleItemIndex. I cast straight to g0.r_2, because a and j are read from that type anyway, and an element of any other type already fails with a ClassCastException today. This assumes g0.r_2 is itself a g0.j_2, which is probably so given that the present code casts the same object to both. A null from hg.a0_2.D survives the cast, so lastVisibleItemIndex still answers 0 for it.

I leave the on-screen condition exactly as it is. The test that the last visible index is at least 0 looks nearly redundant, because that helper falls back to 0, but I can't rule out a negative index from here, so dropping it would be a behaviour question and not a tidy-up. I also keep calling lastVisibleItemIndex() instead of feeding it the layout info already in hand. That costs one more g() call, as it does now, but it keeps the helper's signature and its single definition of the last index.

A test for this should pin the four outcomes of distanceToFirstItem: 0 for an empty k, item 0's j when that item is visible, 0 when the first index is 0 but no visible item has a equal to 0, and -530 for the 5, 100 and 30 example. A case where item 0 is not the first element of k is worth including, since it exercises the loop past its first pass. For lastVisibleItemIndex, one case with items and one with an empty list are enough; all of these should pass both before and after the change.

@@ -6,8 +6,6 @@
  * distanceToFirstItem returns an exact offset when item 0 is on screen and an estimate otherwise.
  */
 package app.coroutines;
-
-import java.util.List;
 
 public final class FlingDecay implements VelocityDecay {
     /**
@@ -26,40 +24,28 @@
 
     /** Distance in pixels from the current scroll position to the start of item 0. */
     public static int distanceToFirstItem(FlingDecay decay) {
-        g0.q_2 layoutInfo = ((g0.v_2) decay.secondary).g();
+        g0.v_2 listState = decay.listState();
+        g0.q_2 layoutInfo = listState.g();
         // With no visible items there is nothing to measure from, and the result is 0.
-        if (!layoutInfo.k.isEmpty()) {
-            int firstIndex = decay.firstVisibleItemIndex();
-            // When item 0 can be on screen (first visible index 0 or less), the visible items are
-            // scanned for index 0 and that item's j is returned; if none matches, the result is 0.
-            if (decay.lastVisibleItemIndex() >= 0 && firstIndex <= 0) {
-                List visibleItems = layoutInfo.k;
-                int size = visibleItems.size();
-                int index = 0;
-                Object item;
-                while (true) {
-                    if (index >= size) {
-                        item = null;
-                        break;
-                    }
-                    item = visibleItems.get(index);
-                    if (((g0.r_2) item).a == 0) {
-                        break;
-                    }
-                    index++;
+        if (layoutInfo.k.isEmpty()) {
+            return 0;
+        }
+        int firstIndex = decay.firstVisibleItemIndex();
+        // When item 0 can be on screen (first visible index 0 or less), the visible items are
+        // scanned for index 0 and that item's j is returned; if none matches, the result is 0.
+        if (decay.lastVisibleItemIndex() >= 0 && firstIndex <= 0) {
+            for (Object item : layoutInfo.k) {
+                g0.r_2 visibleItem = (g0.r_2) item;
+                if (visibleItem.a == 0) {
+                    return visibleItem.j;
                 }
-                g0.j_2 firstItem = (g0.j_2) item;
-                if (firstItem != null) {
-                    return ((g0.r_2) firstItem).j;
-                }
-                return 0;
             }
-            // Otherwise the distance is estimated. For example, a first visible index of 5, an
-            // averageSize of 100 and 30 read from e.b give (0 - 5) * 100 - 30 = -530.
-            int averageSize = e6.d_2.V(layoutInfo);
-            return (0 - decay.firstVisibleItemIndex()) * averageSize - ((g0.v_2) decay.secondary).e.b.x();
+            return 0;
         }
-        return 0;
+        // Otherwise the distance is estimated. For example, a first visible index of 5, an
+        // averageSize of 100 and 30 read from e.b give -5 * 100 - 30 = -530.
+        int averageSize = e6.d_2.V(layoutInfo);
+        return -firstIndex * averageSize - listState.e.b.x();
     }
 
     @Override
@@ -85,17 +71,19 @@
         }
     }
 
+    /** The secondary slot as distanceToFirstItem and the visible-index helpers read it. */
+    private g0.v_2 listState() {
+        return (g0.v_2) secondary;
+    }
+
     public int firstVisibleItemIndex() {
-        return ((g0.v_2) secondary).e.a.x();
+        return listState().e.a.x();
     }
 
     public int lastVisibleItemIndex() {
         // Reads index a of the item that hg.a0_2.D picks from the visible list, or returns 0 when
         // D gives null.
-        g0.j_2 lastItem = (g0.j_2) hg.a0_2.D(((g0.v_2) secondary).g().k);
-        if (lastItem != null) {
-            return ((g0.r_2) lastItem).a;
-        }
-        return 0;
+        g0.r_2 lastItem = (g0.r_2) hg.a0_2.D(listState().g().k);
+        return lastItem != null ? lastItem.a : 0;
     }
 }
